The expense list fragment only works if its view exists before any results arrive. The pager adapter registers the fragment as a callback as soon as it creates it, so results or an empty signal can be delivered before onCreateView has run or after the view has been torn down. Today such a call dereferences views that do not exist yet and the data is lost. Results delivered at any point in the fragment's life should be kept and shown correctly once the view exists, so the page reflects the latest data instead of crashing or staying blank.

Today the fragment looks up its list view and no-data layout in onCreateView and builds the adapter there around the expenses list. Both callbacks, onEmpty and onResults, touch those fields directly, and the class comment says outright that onCreateView must have run first. Nothing in the code enforces that order. onEmpty calls setVisibility on listView and noDataLayout. onResults goes through setContentVisible, which does the same, and then calls adapter.notifyDataSetChanged and listView.setSelection(0).

The order is probably not guaranteed in practice. The pager adapter calls newInstance(position) and immediately stores fragment.asListener() in its callback array, long before the fragment manager gets round to creating the view. An off-screen page can also have its view destroyed while the fragment object, and its entry in that array, stays alive. So a load that finishes early, or for a page that is off screen, calls into this fragment when it has no usable view.

Take onResults called with three results before onCreateView. setContentVisible(true) runs first and calls listView.setVisibility while listView is still null, so it throws. The three results never even reach expenses, because clear and addAll come after that call. An empty result at the same moment fails the same way through setContentVisible(false), and onEmpty fails on its first line. After a view has been destroyed the fields still point at the old views and the old adapter, because nothing ever clears them. A callback then updates a detached hierarchy, and the next onCreateView shows whatever the list held without knowing whether the last signal was empty, no data or results.

The fix I want is for the fragment to remember what it was last told, independently of whether it has a view. I keep one state value with four cases: nothing received yet, onEmpty, an empty result (no data), and a non-empty result. The callbacks record the state and update the data. A single method translates the recorded state into visibility, and it returns early when the views are missing. onCreateView calls that same method once the views and adapter exist. Because of that, the order of view creation and callbacks stops mattering. Whichever comes second brings the screen up to date.

I considered queuing the callbacks themselves and replaying them in onCreateView. That would replay stale intermediate states and keep references to result lists the caller may reuse. The data already has a natural home in expenses, which the class deliberately refills rather than replaces. That is what makes this work: onResults can fill expenses with no view, and the adapter built later in onCreateView is handed the same list and starts from those rows. A single remembered state is all that is missing. I also prefer this to asking the pager adapter to hold results until the page is visible, because only the fragment knows when its own views exist.

The visible behaviour stays as it is today once a view exists. onEmpty still hides both the list and the no-data layout. An empty result still shows only the no-data layout and leaves the current contents of expenses alone. A non-empty result still shows the list, refills expenses, notifies the adapter and scrolls to the first row, in that order. notifyDataSetChanged and setSelection(0) each need a guard, since the adapter and list may be absent. When there is no view, neither call is needed, because the fresh adapter reads the list when it is created and a new list view starts at the top anyway.

For the teardown side I add onDestroyView, which drops listView, noDataLayout and adapter after calling super. The next onCreateView builds all three again, so nothing is lost. With those fields cleared, the early return in the state method covers calls that arrive between views as well as before the first one. The state constants are private and the callback signatures, newInstance and asListener are unchanged, so the pager adapter keeps compiling and gets the same callback object as before.

When onCreateView runs and no callback has arrived yet, the state method leaves the views alone, so the layout's own default visibility applies exactly as it does today. A fragment that the system recreates from saved state starts as a new instance with an empty list and no recorded state. That is the same as today, and the pager adapter probably re-registers it through its instantiateItem path. I am not trying to persist results across recreation, since nothing here says Result can go into a Bundle.

Walking through the earlier cases with the new lines: three results before onCreateView set the state to results and leave three entries in expenses. The state method returns early and both guarded calls are skipped. When onCreateView runs, the adapter is built over those three entries and the recorded state makes the list visible and the no-data layout gone. An empty result before the view gives the no-data state, and at creation the list is hidden and the no-data layout shown. A non-empty result while the view exists behaves exactly as it does today.

The class comment has to change, because it currently states the ordering requirement this change removes. The comment on expenses should also mention that the list may be filled before the adapter exists. The comment in onResults about notify and scroll needs adjusting too, since those now happen only when there is a view.

A test should pin down several cases, ideally with a fragment scenario that can deliver callbacks before moving to the resumed state. Results delivered before the view is created should appear as list rows with the list visible. An empty result before creation should show only the no-data layout. onEmpty before creation should leave both hidden. A callback delivered after onDestroyView should not throw and should be reflected when the view is recreated. An empty result after a non-empty one should still keep the earlier rows in expenses while showing the no-data layout.

@@ -2,8 +2,9 @@
  * Shows one page of expense results as a list and switches to a no-data layout when a result set
  * is empty. newInstance puts the page index into the fragment arguments, and onCreateView reads it
  * back and gives it to the list adapter along with the expenses list. Results arrive from outside
- * through the ResultListCallback methods. onCreateView must have run before either callback,
- * because both use the views it looks up and onResults also uses the adapter it creates.
+ * through the ResultListCallback methods, which may be called before onCreateView has run or after
+ * the view has been destroyed. The last state they ask for is remembered and shown as soon as a
+ * view exists.
  */
 package com.mivaren.collpay.managerflow;
 
@@ -26,6 +27,11 @@
 public class ExpenseListFragment extends Fragment implements ResultListCallback {
     private static final String TAG = ExpenseListFragment.class.getSimpleName();
 
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_RESULTS = 3;
+
     /**
      * The index is stored in the arguments Bundle under "position". Fragment arguments are kept
      * when the fragment is recreated, so onCreateView reads the index from there.
@@ -39,12 +45,17 @@
     }
     /**
      * onResults refills this same list instance rather than replacing it, and this instance is the
-     * one handed to the adapter in onCreateView.
+     * one handed to the adapter in onCreateView. It may be filled before the adapter exists, in
+     * which case the adapter starts from its contents.
      */
     private List<Result> expenses = new ArrayList<>(0);
     private ManagerExpenseListAdapter adapter;
     private ListView listView;
     private View noDataLayout;
+    /**
+     * The last state a callback asked for, kept so that it can be shown once the view exists.
+     */
+    private int displayState = STATE_UNSET;
 
     /**
      * Hands out the fragment as its callback so the pager adapter can keep it in its callback
@@ -62,10 +73,35 @@
         noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the last state a callback asked for. Does nothing while the fragment has no view;
+     * onCreateView calls it again once the views exist.
+     */
+    private void applyDisplayState() {
+        if (listView == null || noDataLayout == null) {
+            return;
+        }
+        switch (displayState) {
+            case STATE_EMPTY:
+                listView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+                break;
+            case STATE_NO_DATA:
+                setContentVisible(false);
+                break;
+            case STATE_RESULTS:
+                setContentVisible(true);
+                break;
+            default:
+                // No callback has arrived yet, so the views keep their layout visibility.
+                break;
+        }
+    }
+
     @Override
     public void onEmpty() {
-        listView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        displayState = STATE_EMPTY;
+        applyDisplayState();
     }
 
     @Override
@@ -75,16 +111,23 @@
         // An empty result only brings up the no-data layout; the current contents of expenses are
         // left as they are.
         if(results.isEmpty()){
-            setContentVisible(false);
+            displayState = STATE_NO_DATA;
+            applyDisplayState();
 
         }else{
-        setContentVisible(true);
-        // The list is cleared and refilled, then notifyDataSetChanged makes the adapter redraw
+        displayState = STATE_RESULTS;
+        applyDisplayState();
+        // The list is cleared and refilled even without a view, so an adapter created later in
+        // onCreateView starts from it. With a view, notifyDataSetChanged makes the adapter redraw
         // from it, and setSelection(0) scrolls back to the first row.
         expenses.clear();
         expenses.addAll(results);
-        adapter.notifyDataSetChanged();
-        listView.setSelection(0);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.setSelection(0);
+        }
 
         }
     }
@@ -96,7 +139,18 @@
         noDataLayout = view.findViewById(R.id.ll_no_data_layout);
         adapter = new ManagerExpenseListAdapter(getActivity(),expenses,getArguments().getInt("position"));
         listView.setAdapter(adapter);
+        applyDisplayState();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the old view hierarchy; the next onCreateView makes
+        // new ones and shows the remembered state on them.
+        listView = null;
+        noDataLayout = null;
+        adapter = null;
+    }
+
 }
